The lazily loaded web page fragment is harder to read than it needs to be. The argument key for the page URL is typed out separately where it is written and where it is read, so the two can drift apart and silently lose the URL when the fragment is re-created. The view-creation method mixes first-time setup with reattaching the cached view. The page-loading method fetches the WebView settings four times and makes a title call whose result is thrown away. Tidy this up without changing when or how the page loads.

The fragment inflates its layout once, keeps the root view across view destruction and loads the page only once. The first call to onCreateView finds rootView null. It reads the URL from the arguments under the key "URL", inflates fragment_common_web, binds the views with ButterKnife, marks isPrepared and calls loadData. Every call, the first one included, then removes the root from any old parent and returns it. loadData loads only when visible and isPrepared are true and isLoaded is false. loadWebPage sets isLoaded, configures the WebView and loads the URL.

The first weakness is the literal "URL". The String constructor writes it into the arguments Bundle, and onCreateView reads it back. The two spellings are only tied together by being identical. The constructor's own comment explains why this matters: a fragment rebuilt through the empty constructor gets its URL only from the arguments. If the two ever differ, a rebuilt fragment reads null and loads nothing useful, and nothing flags it. A single private constant for the key, used on both sides, removes that risk. Its value stays "URL", so arguments already saved in instance state still read back the same.

The second weakness is in onCreateView. The one-time setup and the detach-from-parent step sit in one method body, each with its own comment, and a reader has to work out which part runs once and which runs every time. I want onCreateView to read as three steps: build the root if it is missing, detach it, return it. Two private helpers do that. One reads the URL and inflates and binds the layout, returning the new view. The other, a static method, takes a view and removes it from its parent if it has one.

I keep the isPrepared assignment and the loadData call inside onCreateView rather than moving them into the inflating helper. That keeps the old order exactly: url is read, the layout is inflated and injected, rootView is assigned, isPrepared becomes true, and only then does loadData run. If loadData moved into the helper, it would run before rootView is assigned. loadWebPage only touches webView and url, so that would probably be harmless, but nothing is gained by risking it. The detach comment about one parent per view and the IllegalStateException moves onto the new helper, where it now describes the code next to it. The comment about rootView outliving view destruction stays above the null check it explains.

The third weakness is in loadWebPage. It calls webView.getSettings() four times in a row to set image loading, JavaScript, the single-column layout and the cache mode. A local WebSettings variable reads more clearly and makes it obvious that all four settings go to the same object. The WebSettings import already exists for the layout and cache constants. The method also ends with webView.getTitle(), whose return value is discarded. Getting the title has no side effect the fragment relies on, and right after loadUrl the title is not even meaningful yet. The call only suggests to a reader that the title is used somewhere, so I remove it. The comment about setting isLoaded before loading still describes the first line. The cache-mode comment stays directly above the cache-mode setting.

I considered going further. One option is to stop keeping the url field in the constructor and always read it from the arguments. But loadData logs url and can run from a visibility change before onCreateView, which is likely when a ViewPager sets the user-visible hint early. Changing where the field is filled would change what that log prints. The field therefore stays as it is, set in the constructor and refreshed from the arguments on first view creation. The public constructors keep their signatures. The pager adapter still calls new CommonWebFragment(url), and a test checks instanceof CommonWebFragment together with getUserVisibleHint, so neither the type nor its visibility handling changes.

For an example, take a fragment built with the URL "report.html" that is visible when its view is first made. Under the present lines, onCreateView reads "report.html" from the arguments under "URL", inflates and binds, and sets isPrepared. loadData then passes its guard, and loadWebPage sets isLoaded, applies the four settings, loads the URL and asks for the title. Under the new lines the same happens in the same order, reading under the same key value, except that the title is no longer requested. When the view is destroyed and onCreateView runs again, rootView is non-null in both versions. The root is removed from its old container and returned, and since isLoaded is true nothing reloads.

If the fragment is not yet visible when its view is made, loadData returns early in both versions, because the guard is untouched. A later visibility change then loads the page once. A rebuilt fragment made with the empty constructor still gets "report.html" from the arguments, because the constant writes and reads the same key.

A test should pin down four things. A fragment made with a URL exposes it in its arguments under "URL". A second onCreateView returns the same view instance detached from its previous parent. loadWebPage runs at most once however often loadData is called. The WebView ends up with JavaScript enabled and the LOAD_CACHE_ELSE_NETWORK cache mode.

@@ -20,6 +20,8 @@
 import com.jalvelix.healthclub.R;
 
 public class CommonWebFragment extends LazyFragment{
+    /** Argument key under which the page's URL survives re-creation of the fragment. */
+    private static final String ARG_URL = "URL";
     String url;
     @InjectView(R.id.content)
     WebView webView;
@@ -32,19 +34,31 @@
         // rootView outlives view destruction, so a later call skips inflating and keeps the page
         // that is already loaded.
         if (rootView == null) {
-            url = getArguments().getString("URL");
-            rootView = inflater.inflate(R.layout.fragment_common_web, container, false);
-            ButterKnife.inject(this, rootView);
+            rootView = inflateRootView(inflater, container);
             isPrepared = true;
             loadData();
         }
-        // A view can have only one parent, so returning the cached root to a new container without
-        // this would throw IllegalStateException when it is added.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
+        detachFromParent(rootView);
+        return rootView;
+    }
+
+    /** Reads the URL back from the arguments, then inflates and binds the layout. */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        url = getArguments().getString(ARG_URL);
+        View view = inflater.inflate(R.layout.fragment_common_web, container, false);
+        ButterKnife.inject(this, view);
+        return view;
+    }
+
+    /**
+     * A view can have only one parent, so returning the cached root to a new container without
+     * this would throw IllegalStateException when it is added.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(rootView);
+            parent.removeView(view);
         }
-        return rootView;
     }
 
     /** The framework makes the fragment again with this constructor; the page's URL comes back from the arguments. */
@@ -58,7 +72,7 @@
     public CommonWebFragment(String url) {
         this.url = url;
         Bundle arguments = new Bundle();
-        arguments.putString("URL", url);
+        arguments.putString(ARG_URL, url);
         setArguments(arguments);
     }
 
@@ -77,13 +91,13 @@
     protected void loadWebPage() {
         // Set before loading, so later visibility calls return early instead of reloading.
         isLoaded = true;
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Serves cached content whenever there is any, even stale, and uses the network only
         // otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.loadUrl(url);
-        webView.getTitle();
     }
 }
